The params builder covers only part of what the ad SDK takes. None of the permission switches has a setter. Neither does the callback, the exception handler, the DNS server list or the host lists. Code that uses the builder has to mix chained calls with bare field assignments.

The builder also declares flags meant to record which values the caller chose, but nothing ever sets them, so they are always false. Every one of these values should be settable through the chain. Setting a tracked value should also record that it was set, even when the value is null or false.

The Builder extends SdkParams, so each setter just writes an inherited public field and returns this. The build method copies every non-static field declared in SdkParams into a new object by reflection. About twenty fields have a setter: debug, netMode, appVersion, buglyAppId and the rest up to privacyAgreed. Every other field can only be filled by assigning it directly on the builder. The program already does this for callback, dnsServers and exceptionHandler, writing copyBuilder.callback = params.callback in the middle of a run of separate setter calls. That works, but the builder's own surface doesn't match what the params hold.

The second gap is sharper. Builder declares nine public booleans: showDebugToolsSet, xiaomiAppIdSet, xiaomiAppKeySet, autoRequestPermissionSet, multiProcessSet, canUseLocationSet, customOaidSet, backupHostListSet and userAgentSet. Its Javadoc says they mark a value the caller set, the way a Lombok builder tracks its defaults. No line in the class ever assigns any of them. None of the nine fields they track has a setter either. So the flags stay false for the life of the builder, and anything that reads them learns nothing. The root cause is that the setters which would turn the flags on were never written.

My plan is to write the missing setters and have the nine tracked ones flip their flag. A tracked setter looks like an untracked one, with one extra line: xiaomiAppId writes this.xiaomiAppId, then sets this.xiaomiAppIdSet = true, then returns this. The untracked setters keep the existing shape exactly. I'm not adding any default-applying logic to build. Nothing in the class says what the defaults would be, and inventing values for ids or permission switches would change what every caller gets. build stays byte-for-byte the same.

I considered an alternative: build could infer "set" from whether a field differs from its Java default, for example by comparing to null, 0 or false. That breaks exactly where the flags matter. canUseLocation(false) is a deliberate choice, and it is indistinguishable from never touching the field. userAgent(null) is the same. An explicit flag set in the setter is the only way to tell "turned off on purpose" from "left alone". That is also how the Builder's own comment describes the flags. So the setter flips the flag unconditionally, whatever value it receives.

Another alternative would be to drop the unused flags. They are public, and other code may read them, so removing them is off the table. Renaming them is too. They stay as declared.

I'll group the new setters next to related ones, keeping the file's pattern of short chained methods. The tracked string setters go just before eventListener, following buglyAppId: xiaomiAppId, xiaomiAppKey, customOaid and userAgent. The callback and exceptionHandler setters go before launchActivityClass, beside the listener they travel with. showDebugTools, autoRequestPermission and multiProcess follow keepAliveEnabled, since they are process-level switches. The three list setters, dnsServers, hostList and backupHostList, sit after useLocalCache, with only backupHostList tracked. The permission switches form one block just before build. That block covers canShowNotification, canUseLocation (tracked), canUseStorage, canReadInstalledApps, canUsePhoneState, canUseWifiState, canUseMacAddress, canUseAndroidId, canUseOaid and canUseImei.

Here is a concrete case. A caller writes builder.xiaomiAppId("a").canUseLocation(false).build(). Today that doesn't compile, because neither method exists. The caller has to write builder.xiaomiAppId = "a" and builder.canUseLocation = false. After that, xiaomiAppIdSet and canUseLocationSet are both false on the builder. With the new setters the chain compiles. The builder ends up with xiaomiAppId "a", xiaomiAppIdSet true, canUseLocation false and canUseLocationSet true. The built params hold xiaomiAppId "a" and canUseLocation false, exactly what direct assignment would have produced.

Second case: the existing pattern copyBuilder.callback = params.callback still compiles and behaves as before, because the field stays public. Calling copyBuilder.callback(params.callback) instead does the same thing and returns the builder. callback is not tracked, so no flag is involved.

Do the flags leak into the built object? They don't. build iterates SdkParams.class.getDeclaredFields(). That returns only fields declared on SdkParams itself, and the flags are declared on Builder. The comment inside build already says the *Set flags are left out, and that stays true. So a built params never carries them, and that doesn't change.

A small asymmetry needs saying out loud. Assigning a tracked field directly, as in builder.userAgent = "x", still leaves userAgentSet false, because only the setter touches the flag. I can't prevent that without making the fields non-public, which would break callers that assign fields today. So I'll document it in the comment on the flags and leave the behaviour alone. Repeated calls keep the existing rule that the last call wins for the value. The flag stays true once any setter call has happened; nothing resets it, and that matches what "the caller set this" means.

The list setters store the reference they are given, like the existing object setters. The comment on hostList, backupHostList and dnsServers says build copies these by reference, so the built params and the builder share the same list objects. That remains accurate. Wrapping or copying lists in the setters would be a separate decision with its own consequences. This task is about coverage and the flags, so I'll keep reference semantics.

Some comments need attention. The class header says fields without a setter keep Java defaults unless assigned directly. That sentence stays true, but far fewer fields now lack a setter. I'll add a sentence saying that setters for tracked fields also turn the flag on. The flag comment in Builder currently only explains why build skips the flags. I'll extend it to say which call turns each flag on and that direct assignment doesn't. The remark that each setter writes the inherited field and returns this still holds. I'll add that the tracked setters also mark their flag.

Names matter for compatibility. Every new method is named after its field, like the existing setters, so no current call is shadowed or changed. Java lets a method share a name with a field, and the class already relies on that everywhere. The Kotlin caller's lines, such as builder.debug(...), copyBuilder.netMode(...) and the direct assignments of callback, dnsServers and exceptionHandler, resolve exactly as before. None of the new methods overloads an existing one.

A test should check a few things. Each tracked setter should set its flag to true even when given null or false. Each untracked setter should store the value and return the same builder instance. Direct field assignment should leave the matching flag false. build should return a params whose fields equal the builder's, with the lists being the same objects as on the builder. It should also confirm that getDeclaredFields on SdkParams still lists none of the flags.

@@ -4,7 +4,8 @@
  * return the builder for chaining. build then copies each instance field declared in SdkParams
  * into a fresh object by reflection, so later changes to the builder's own fields don't reach a
  * params already built. Fields without a setter keep Java defaults (null, 0, false) unless
- * assigned directly.
+ * assigned directly. Setters for the fields the Builder tracks with a *Set flag also turn that
+ * flag on.
  */
 package unnamed;
 
@@ -66,13 +67,15 @@
     public static class Builder extends SdkParams {
         /**
          * Declared in Builder, not SdkParams, so build never copies these into the built params.
+         * The setter of each matching field turns its flag on, even when given null or false;
+         * assigning the field directly leaves the flag as it was.
          */
         public boolean showDebugToolsSet, xiaomiAppIdSet, xiaomiAppKeySet, autoRequestPermissionSet,
                 multiProcessSet, canUseLocationSet, customOaidSet, backupHostListSet, userAgentSet;
 
         /**
          * Each setter writes the inherited field and returns this, so calls chain and a later call
-         * for the same field wins.
+         * for the same field wins. Setters of tracked fields also mark their *Set flag.
          */
         public Builder debug(boolean debug) {
             this.debug = debug;
@@ -94,11 +97,45 @@
             return this;
         }
 
+        public Builder xiaomiAppId(String xiaomiAppId) {
+            this.xiaomiAppId = xiaomiAppId;
+            this.xiaomiAppIdSet = true;
+            return this;
+        }
+
+        public Builder xiaomiAppKey(String xiaomiAppKey) {
+            this.xiaomiAppKey = xiaomiAppKey;
+            this.xiaomiAppKeySet = true;
+            return this;
+        }
+
+        public Builder customOaid(String customOaid) {
+            this.customOaid = customOaid;
+            this.customOaidSet = true;
+            return this;
+        }
+
+        public Builder userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            this.userAgentSet = true;
+            return this;
+        }
+
         public Builder eventListener(SdkEventListener eventListener) {
             this.eventListener = eventListener;
             return this;
         }
 
+        public Builder callback(CallbackWrapper callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public Builder exceptionHandler(DefaultExceptionHandler exceptionHandler) {
+            this.exceptionHandler = exceptionHandler;
+            return this;
+        }
+
         public Builder launchActivityClass(Class<?> launchActivityClass) {
             this.launchActivityClass = launchActivityClass;
             return this;
@@ -109,6 +146,24 @@
             return this;
         }
 
+        public Builder showDebugTools(boolean showDebugTools) {
+            this.showDebugTools = showDebugTools;
+            this.showDebugToolsSet = true;
+            return this;
+        }
+
+        public Builder autoRequestPermission(boolean autoRequestPermission) {
+            this.autoRequestPermission = autoRequestPermission;
+            this.autoRequestPermissionSet = true;
+            return this;
+        }
+
+        public Builder multiProcess(boolean multiProcess) {
+            this.multiProcess = multiProcess;
+            this.multiProcessSet = true;
+            return this;
+        }
+
         public Builder headerProvider(DefaultHeaderProvider headerProvider) {
             this.headerProvider = headerProvider;
             return this;
@@ -134,6 +189,22 @@
             return this;
         }
 
+        public Builder dnsServers(List<String> dnsServers) {
+            this.dnsServers = dnsServers;
+            return this;
+        }
+
+        public Builder hostList(List<String> hostList) {
+            this.hostList = hostList;
+            return this;
+        }
+
+        public Builder backupHostList(List<String> backupHostList) {
+            this.backupHostList = backupHostList;
+            this.backupHostListSet = true;
+            return this;
+        }
+
         public Builder encryptionEnabled(boolean encryptionEnabled) {
             this.encryptionEnabled = encryptionEnabled;
             return this;
@@ -171,6 +242,57 @@
 
         public Builder privacyAgreed(boolean privacyAgreed) {
             this.privacyAgreed = privacyAgreed;
+            return this;
+        }
+
+        public Builder canShowNotification(boolean canShowNotification) {
+            this.canShowNotification = canShowNotification;
+            return this;
+        }
+
+        public Builder canUseLocation(boolean canUseLocation) {
+            this.canUseLocation = canUseLocation;
+            this.canUseLocationSet = true;
+            return this;
+        }
+
+        public Builder canUseStorage(boolean canUseStorage) {
+            this.canUseStorage = canUseStorage;
+            return this;
+        }
+
+        public Builder canReadInstalledApps(boolean canReadInstalledApps) {
+            this.canReadInstalledApps = canReadInstalledApps;
+            return this;
+        }
+
+        public Builder canUsePhoneState(boolean canUsePhoneState) {
+            this.canUsePhoneState = canUsePhoneState;
+            return this;
+        }
+
+        public Builder canUseWifiState(boolean canUseWifiState) {
+            this.canUseWifiState = canUseWifiState;
+            return this;
+        }
+
+        public Builder canUseMacAddress(boolean canUseMacAddress) {
+            this.canUseMacAddress = canUseMacAddress;
+            return this;
+        }
+
+        public Builder canUseAndroidId(boolean canUseAndroidId) {
+            this.canUseAndroidId = canUseAndroidId;
+            return this;
+        }
+
+        public Builder canUseOaid(boolean canUseOaid) {
+            this.canUseOaid = canUseOaid;
+            return this;
+        }
+
+        public Builder canUseImei(boolean canUseImei) {
+            this.canUseImei = canUseImei;
             return this;
         }
 
